When an event is read back from a parcel, any nonzero int in the flag slot counts as an organic install. Only 1 and 0 are ever written there, so a value such as 7 means the parcel is damaged or is being read at the wrong position. Today that mistake quietly becomes a false attribution. Such a value should make reading fail with Android's `BadParcelableException`, and the message should include the value found. Events written normally must still read back exactly as they do now, and the parcel layout must stay the same.

`writeToParcel` sends `isOrganic` as an int, 1 for true and 0 for false, and then writes `afSub1` as a string. On the way back, `createFromParcel` evaluates `parcel.readInt() != 0`. The two sides therefore disagree about what a valid flag is: the writer produces exactly two values, while the reader accepts every int and maps all of them except 0 to true. The comment in `writeToParcel` even describes this tolerance.

The tolerance matters because of which way it errs. An int that is neither 1 nor 0 cannot have come from `writeToParcel`, so it says nothing about the install. The reader still turns it into `isOrganic = true`, which is a definite claim about attribution. Nothing in the resulting object shows that the claim was made up, so whatever consumes the event treats it like a genuine organic install.

A wrong read position is a plausible way to get there. `InstallStatus` calls `appsFlyerEvent.writeToParcel(parcel, 0)` and later `AppsFlyerEvent.createFromParcel(parcel)` on the same parcel, so the event sits directly among that class's own fields. A mismatch in the order of those fields would hand this reader an int that belongs to something else. The flag is the first thing read here, which makes it the earliest point at which this class can notice the problem.

Take a parcel positioned at the int 7 followed by the string "adset-7". Under the present code, `7 != 0` is true, so the result is an event with `isOrganic` true and `afSub1` equal to "adset-7". With the stricter reader, 7 matches neither permitted value, and the read ends in a `BadParcelableException` whose message is "Unexpected organic flag: 7". For the int 0 followed by "adset-7", both versions return a non-organic event with that same string, and for the int 1 both return an organic one.

I considered comparing with `== 1` instead, which would be the shortest change. It only moves the false claim to the other side, though: 7 would then become a non-organic install, which is just as unfounded. Falling back to a default event has the same flaw, because the default for `isOrganic` is true. Failing is the only outcome that does not invent an attribution, and `BadParcelableException` is the platform's own exception for parcel contents that cannot be unmarshalled. It is unchecked, so existing Kotlin calls compile as before.

The two legal values become private constants in the companion object, and both the writer and the reader use them, so the sides cannot drift apart again. They keep the numbers 1 and 0, and the order of int then string stays, so the parcel layout is unchanged. The decoding goes into a small private function because it now has three outcomes and no longer fits neatly inside a constructor argument. The comments that describe the flag also have to change, since one of them says that any nonzero int is true.

One case stays outside this check. Reading an int past the end of a parcel yields 0, which is a legal flag, so an exhausted parcel passes as non-organic at that step. The following `parcel.readString()!!` then throws because the string is null. That path already fails loudly and returns no event, so I leave it as it is.

Tests should write an int of 7 and a string by hand, rewind the parcel, and expect `BadParcelableException` with 7 in the message. A negative value such as -1 deserves the same test, because it is also nonzero and also reads as organic today. Alongside those, a round trip of `AppsFlyerEvent(true)` and of `AppsFlyerEvent(false, "adset-7")` should return the same two properties, which pins down that valid events are unaffected.

@@ -1,5 +1,6 @@
 package com.lansator.diagnostix.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,27 +33,49 @@
      * @param flags Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean travels as 1 or 0, and createFromParcel treats any nonzero int as true. The
-        // write order must match the read order.
-        parcel.writeInt(if (isOrganic) 1 else 0)
+        // The Boolean travels as FLAG_ORGANIC or FLAG_NON_ORGANIC, and createFromParcel rejects any
+        // other int. The write order must match the read order.
+        parcel.writeInt(if (isOrganic) FLAG_ORGANIC else FLAG_NON_ORGANIC)
         parcel.writeString(afSub1)
     }
 
     /**
-     * Reads the int flag first, then the string. A null string in that slot would throw on the !!
-     * assertion.
+     * Reads the int flag first, then the string. A flag that [writeToParcel] never writes means that
+     * the parcel is damaged or read at the wrong position, so it is rejected and not taken for an
+     * organic install. A null string in that slot would throw on the !! assertion.
      */
     companion object CREATOR : Parcelable.Creator<AppsFlyerEvent> {
+        // The only two values the flag slot may hold. They are part of the parcel layout.
+        private const val FLAG_NON_ORGANIC = 0
+        private const val FLAG_ORGANIC = 1
+
         /**
          * Create a new instance of the Parcelable class, instantiating it from the given Parcel whose data had previously been written by [writeToParcel].
          *
          * @param parcel The Parcel to read the object's data from.
          * @return A new instance of the Parcelable class.
+         * @throws BadParcelableException if the organic flag is not a value written by [writeToParcel].
          */
         override fun createFromParcel(parcel: Parcel): AppsFlyerEvent = AppsFlyerEvent(
-            parcel.readInt() != 0,
+            readOrganicFlag(parcel),
             parcel.readString()!!
         )
+
+        /**
+         * Read the organic flag and advance the Parcel past it.
+         *
+         * @param parcel The Parcel to read the flag from.
+         * @return true for an organic install, false for a non-organic one.
+         * @throws BadParcelableException if the int is neither of the two known values.
+         */
+        private fun readOrganicFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ORGANIC -> true
+                FLAG_NON_ORGANIC -> false
+                else -> throw BadParcelableException("Unexpected organic flag: $flag")
+            }
+        }
 
         /**
          * Create a new array of the Parcelable class.
